Tapping copy on a share snippet that has no code puts the word "null" on the clipboard, even when the snippet carries share text. Copy should use the share text in that case. With neither text present, copy and share should both do nothing.

onCopyTapped only ever looks at data?.code?.text and calls toString() on the result. That toString() is the extension on a nullable receiver, so a missing code becomes the four-letter string "null", which goes to copyToClipboard together with the copied_to_clipboard text. onShareButtonTapped already treats shareText and the code text as alternatives, but its last fallback uses the same toString() and ends in the same string.

I want copy to have the fallback that share has, in the opposite order. The code stays first for copy because that is what the button copies today, and shareText stays first for share. Using the same order in both would change what snippets with both texts produce, so I keep the two expressions separate rather than merge them into one helper. Calling toString() through a safe call keeps a missing text as null, so the elvis operator can move on to the other field, and a plain null check then decides whether there is anything to hand over.

Take a snippet with no code and a shareText of "Join me for dinner". Copy gives "null" now and will give "Join me for dinner"; share sends that sentence both before and after. With a code text of "SAVE20" and no shareText, both buttons use "SAVE20" before and after. With neither text, or with null data, both pass "null" today. Afterwards neither copyToClipboard nor shareTextOrImage is called, so a user gets no confirmation for a copy that has no content.

An empty string is not null, so an empty code is still copied as it is now; I leave that alone because only absent text is the problem here. Tests should pin down the four combinations of present and absent code and shareText for each button, particularly that copy prefers the code when both exist and that the helpers are not called when both are absent.

@@ -236,9 +236,12 @@
 
     override fun onCopyTapped(data: ZShareSnippetDataType1?) {
         withActivity {
-            // If data or its code is null, the Kotlin Any?.toString() extension turns the null
-            // text into the string "null", and that string is what gets copied.
-            ActivityUtils.copyToClipboard(it, data?.code?.text.toString(), it.getString(R.string.copied_to_clipboard))
+            // Prefers the code. A snippet without a code copies its shareText instead, and when
+            // both are missing the clipboard is left untouched.
+            val textToCopy = data?.code?.text?.toString() ?: data?.shareText
+            if (textToCopy != null) {
+                ActivityUtils.copyToClipboard(it, textToCopy, it.getString(R.string.copied_to_clipboard))
+            }
         }
     }
 
@@ -436,9 +439,12 @@
 
     override fun onShareButtonTapped(data: ZShareSnippetDataType1?) {
         withActivity {
-            // Prefers shareText. Only when it is null does the code text fall back through
-            // toString(), so a missing code also yields the string "null".
-            OrderUtils.shareTextOrImage(it, data?.shareText ?: data?.code?.text.toString(), null, null)
+            // Prefers shareText, the reverse of onCopyTapped, and falls back to the code text.
+            // When both are missing there is nothing to share, so the tap is ignored.
+            val textToShare = data?.shareText ?: data?.code?.text?.toString()
+            if (textToShare != null) {
+                OrderUtils.shareTextOrImage(it, textToShare, null, null)
+            }
         }
     }
 
